Picking a first name from the setup choice list ends setup at once and saves an empty last name. Saying the first name clearly goes on to ask for the last name. So users whose first name is ambiguous, or who repeat just their name, never get asked for a surname, and the welcome comes too early. A first name picked from the list should lead to the same next step as a spoken one: confirm the name, ask for the last name, and leave saving and the first-time welcome until the last name is given.

Today there are two ways to finish the first-name step, and they end differently. In processParseResults, a first name accepted without a list sets firstName and speaks response 1 with &contactname filled in. It reloads the grammar with setupClassName, sets nextRule to "getsetuplastname" and sets fallbackPrompt to response 4. The mode stays modeIdentifier. In listItemSelected, the "getsetupfirstname" branch stores the picked name and then does something else. It sets lastName to "", saves currentState, clears the expected rule, loads a null grammar, resets the recognizer and switches to 10000. If welcomePending is set, it also speaks the welcome, marks setup complete and starts SuggestionsAfterWelcomeTask.

The code knows about this; a comment calls it "ends setup without asking for a last name". It is still the bug. The choice list is shown exactly when the spoken tag equals the whole utterance, or when several close matches exist. That is the common case of someone who just says their name. So most first-time users probably take the list path and end up with an empty last name. The spoken path, by contrast, accepts "skip" and stores "Unknown" when a user really has no last name to give.

I want the list-picked first name to do what the spoken path does. Set firstName and build response 1 with &contactname. Call parser.loadRuleGrammar(this, setupClassName) and parser.setExpectedRule(this, "getsetuplastname"). Set fallbackPrompt to response 4 and make nextmode modeIdentifier. The existing `if (!prompt.equals(""))` at the end of the branch then speaks the confirmation. The grammar and rule calls copy the try-again branch a few lines above, which reloads with setupClassName and sets the expected rule directly. listItemSelected has no nextRule variable, so setting the rule directly is right here. I prefer this over keeping the early finish and just asking for the last name as an optional follow-up. Once the expected rule is null, processParseResults returns false, so a later last name would never be handled.

The first-time welcome has to move with this. welcomePending is never cleared in the new first-name branch, and processParseResults sets it again whenever the stored user name is missing, empty or "friend". So the welcome now comes from one of the last-name paths. Those already speak InitialWelcome with firstName, mark setup complete, save the flag and start their own suggestion task. The old list path called parent.beginWelcome() before speaking, and the list last-name path does not. To keep what the list flow did, I add beginWelcome() to the list last-name welcome block. The spoken last-name path never called it, so I leave that path alone. This probably only prepares the parent for the welcome speech, but that should be checked. The comment there says nextmode is 0 "as in the matching first-name branch". That branch no longer speaks a welcome, so the comment needs rewording. Nothing now starts SuggestionsAfterWelcomeTask, but that class stays as it is.

Take candidates [Ann, Anna, try-again] with methodname "getsetupfirstname" and position 1. Today firstName becomes "Anna" and lastName "". currentState is saved with both, the expected rule becomes null and the mode switches to 10000. On a first setup the welcome is spoken instead. After the change, firstName is "Anna" and nothing is saved yet. Response 1 is spoken with "Anna" in place of &contactname, the expected rule is "getsetuplastname" and the mode stays 10002. If the user then says "Smith" clearly, the spoken last-name path saves Anna Smith. On a first setup it speaks the welcome and starts DelayedSuggestionsTask. If they say "skip", "Unknown" is stored, as the spoken path already does. Position 2 still means try again, and positions at or beyond candidates.size() are still ignored.

There are edge cases. If the user abandons setup after picking a first name, nothing is saved. That matches the spoken path, which also saves nothing until the last name. A last name that itself needs the list reaches the "getsetuplastname" branch of listItemSelected. firstName is already set from the pick, so the saved pair is right. The try-again item on the last-name list now speaks response 4 through fallbackPrompt, because the pick sets it.

The listItemSelected doc comment and the class header both describe the old outcome, so they need updating too. The doc says any non-last index "stores that name and ends setup". The header should say an accepted first name moves on to the last name whether it was spoken or picked.

A test should pick index 0 of a two-name list under "getsetupfirstname". It should check that the expected rule becomes "getsetuplastname", currentState is not saved and the spoken prompt is response 1 with the name. A second test should then pick a last name from the list with welcomePending set. It should check that beginWelcome and the welcome happen once, that no mode switch happens, and that both names are saved.

@@ -2,8 +2,9 @@
  * Runs the spoken setup dialog that collects the user's first and last name. processParseResults
  * handles recognizer results only while the parser holds an expected rule. It either accepts the
  * spoken name directly or shows a choice list that ends with a try-again item, and the pick comes
- * back through listItemSelected. An accepted first name moves the expected rule to the last name,
- * while a finished name saves both names, clears the expected rule and switches to mode 10000. If
+ * back through listItemSelected. An accepted first name, whether spoken or picked from the list,
+ * moves the expected rule to the last name, while a finished last name saves both names, clears
+ * the expected rule and switches to mode 10000. If
  * no user name was stored yet, finishing also speaks the welcome, marks setup complete and starts
  * a delayed task that shows the initial suggestion list.
  */
@@ -106,8 +107,9 @@
 	
 	/**
 	 * For "get…" rules, position indexes candidates: the last index respeaks the fallback prompt
-	 * and reloads the grammar with the same expected rule, and any other index stores that name
-	 * and ends setup. Positions at or beyond candidates.size() are ignored.
+	 * and reloads the grammar with the same expected rule, and any other index stores that name.
+	 * A picked first name then asks for the last name, while a picked last name ends setup.
+	 * Positions at or beyond candidates.size() are ignored.
 	 */
 	public void listItemSelected(String methodname, String key, int position) {
 		int nextmode = 0;
@@ -131,56 +133,29 @@
 				else {
 					if (methodname.equals("getsetupfirstname")) {
 						this.firstName = (String)candidates.get(position);
-                        // First setup: the welcome is spoken and setup is completed right here, so
-                        // prompt is cleared afterwards to keep the ordinary closing prompt from
-                        // being spoken too.
-                        if (welcomePending) {
-                            welcomePending = false;
-                            parent.beginWelcome();
-
-                            prompt = getResponse(modeName + "/InitialWelcome", -2).replace("&contactname", firstName);
-                            parent.speak(prompt, 0);
-                            parent.setSetupComplete(true);
-                            parent.db.setFlag("SpeakSoftlyPrompt");
-                            parent.db.saveFlag("SpeakSoftlyPrompt");
-
-                            parent.startRecognizer();
-                            parent.activateGrammar(this, methodname);
-                            //Offer the initial suggestions after a delay
-                            new Thread(new SuggestionsAfterWelcomeTask(this, this)).start();
-                            prompt = "";
-                        }
-                        else {
-                            prompt = getResponse(modeName + "/" + modeName, 2);
-                        }
-                        // Picking a first name from the list ends setup without asking for a last
-                        // name, so an empty last name is saved.
-                        this.lastName = "";
-
-                        currentState.setFirstName(firstName);
-                        currentState.setLastName(this.lastName);
-                        currentState.save();
-						
-						// Once the expected rule is cleared, processParseResults returns false for
-						// later results and stops handling them.
-						parser.setExpectedRule(this, null);
-						parser.loadRuleGrammar(this, null);
-						parser.resetRecognizer();
-						
-						fallbackPrompt = null;
-						
-						nextmode = 10000;
-						
+						// Like a spoken first name, a picked first name moves on to the last name.
+						// Nothing is saved yet, and a pending welcome is spoken once the last name
+						// is given.
+						prompt = getResponse(modeName + "/" + modeName, 1);
+						prompt = prompt.replace("&contactname", firstName);
+						
+						parser.loadRuleGrammar(this, setupClassName);
+						parser.setExpectedRule(this, "getsetuplastname");
+						
+						fallbackPrompt = getResponse(modeName + "/" + modeName, 4);
+						
+						nextmode = modeIdentifier;
 					}
 					if (methodname.equals("getsetuplastname")) {
 						this.lastName = (String)candidates.get(position);
                         if (welcomePending) {
                             welcomePending = false;
+                            parent.beginWelcome();
 
                             prompt = getResponse(modeName + "/InitialWelcome", -2).replace("&contactname", firstName);
 
-                            // nextmode is still 0 at this point, as in the matching first-name
-                            // branch.
+                            // nextmode is still 0 at this point, so the welcome is spoken without
+                            // switching modes.
                             parent.speak(prompt, nextmode);
                             parent.setSetupComplete(true);
                             parent.db.setFlag("SpeakSoftlyPrompt");
